The adapter has a constructor that takes only a context and the report list, but it never sets an image loader. The first row that binds crashes when it asks for the thumbnail, so that constructor cannot really be used. Screens that do not set up the Universal Image Loader should still get working thumbnails from this constructor. The first image of each report should show, upright by its degree, with the usual loading icon while it loads. Adapters built with an image loader must behave exactly as they do now.

Today every bind in getView does two things with the thumbnail. It asks Picasso to load the icon_loading drawable into holder.iv as a placeholder. Then it calls imageLoader.displayImage with the first image URL of the report. When that load completes, the listener cancels the pending Picasso request and sets the view rotation from getDegree(). All of this assumes imageLoader is set. The two-argument constructor only stores the context and the list, so imageLoader stays null. The first getView on such an adapter throws a NullPointerException at displayImage. That constructor is a trap.

I could make that constructor fetch a global loader instance. But that only works if the app has configured the Universal Image Loader somewhere, which is exactly what a screen using this constructor probably has not done. The file already depends on Picasso and already uses it on every bind. So the natural fallback is to let Picasso load the real image and not just the placeholder. That gives the two-argument constructor a meaning: a Picasso-only adapter.

In getView I branch on imageLoader being null. The existing Picasso-placeholder-then-displayImage sequence moves unchanged into the else branch, only indented one step deeper. Adapters built with the three-argument constructor therefore see no difference at all. The null branch calls a small private helper with the ImageView, the first entry's getImage() and getDegree(). The helper is the same Picasso chain already written here: fit, centerCrop, icon_loading as both placeholder and error. It differs in two ways: it loads the URL instead of the drawable, and it adds rotate(degree).

I pass the degree to the helper as a float. The existing code hands getDegree() straight to setRotation, which takes a float, so the value is an int or a float and converts cleanly. getImage() goes into displayImage as the URI string, so a String parameter fits.

Rotation needs some care. The loader path rotates the view only after the image arrives, so the loading icon is not shown tilted. In the Picasso path I use Picasso's own rotate, which turns the decoded bitmap, not the view. The loading icon then stays upright, and no completion callback is needed for the rotation. The fitted and cropped result fills the view box. For non-square images in the loader path, the whole view box turns, so at 90 degrees the two modes probably crop a little differently. For a thumbnail I accept that. The setRotation(0) reset just before the branch still runs on every bind. In the Picasso path it simply keeps the view unrotated, so a recycled view never carries a stale angle there either. Picasso also cancels an earlier request on the same ImageView when into is called again, so recycled rows do not get the previous row's image in that path.

Take a report whose first image has URL "a.jpg" and degree 90. With the three-argument constructor, Picasso shows icon_loading. The loader then fetches "a.jpg", cancels the Picasso request and sets the view rotation to 90, just as today. With the two-argument constructor, the bind now throws instead of showing anything. After the change, Picasso shows icon_loading and then "a.jpg" fitted, center-cropped and turned 90 degrees, while the view rotation stays 0. A report with degree 0 gives the same picture in both modes.

Edge cases stay as they were. A report with an empty getImgurl still fails on get(0) in either mode; the existing comment already states that requirement. A failed download shows icon_loading through error. The month, day and count texts are untouched. The header comment describes only the loader flow, so I rewrite it to cover both modes. I also document the two-argument constructor so callers know it means Picasso-only loading.

A test should build the adapter with the two-argument constructor and bind a row without a crash. It should check that a Picasso request for the first image URL is made with the report's degree as rotation. A second case should confirm that the three-argument constructor still calls displayImage with the first URL and sets the view rotation on completion.

@@ -1,9 +1,11 @@
 /*
  * Adapter listing HealthReport entries, one row per report, showing the report's month, day, image
- * count and a thumbnail of its first image. Each bind first puts a loading icon into the ImageView
- * with Picasso and then asks the Universal Image Loader to show the first image URL. When that
- * load completes, the pending Picasso request is cancelled and the rotation taken from the image's
- * degree is applied.
+ * count and a thumbnail of its first image. When an ImageLoader is passed in, each bind first puts
+ * a loading icon into the ImageView with Picasso and then asks the Universal Image Loader to show
+ * the first image URL. When that load completes, the pending Picasso request is cancelled and the
+ * rotation taken from the image's degree is applied to the view. Without an ImageLoader, Picasso
+ * loads the first image URL itself, shows the loading icon meanwhile and rotates the image by its
+ * degree.
  */
 package com.torsarex.ehealth.adapter;
 
@@ -34,6 +36,10 @@
 		this.list = list;
 		this.imageLoader = imageLoader;
 	}
+	/**
+	 * Creates an adapter that loads thumbnails with Picasso alone, for screens that do not set up
+	 * the Universal Image Loader.
+	 */
 	public HealthFormAdapter(Context mContext,List<HealthReport> list) {
 		super();
 		this.mContext = mContext;
@@ -78,32 +84,37 @@
 		// Reset first because a recycled view may still carry the previous row's rotation until
 		// this row's image finishes loading.
 		holder.iv.setRotation(0);
-		// 使用Picasso先添加
-		Picasso.with(mContext).load(R.drawable.icon_loading).fit()
-				.centerCrop().placeholder(R.drawable.icon_loading)
-				.error(R.drawable.icon_loading).into(holder.iv);
 		// Only the first image is shown, so each report needs at least one entry in getImgurl.
-		imageLoader.displayImage(list.get(position).getImgurl().get(0).getImage(), holder.iv, new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(
-					String imageUri,
-					View view) {
-				super.onLoadingStarted(imageUri,
-						view);
-			}
-			@Override
-			public void onLoadingComplete(
-					String imageUri,
-					View view,
-					Bitmap loadedImage) {
-				super.onLoadingComplete(imageUri,
-						view, loadedImage);
-				// 图片已显示，取消尚未完成的占位图请求，以免它盖住图片
-				Picasso.with(mContext).cancelRequest(holder.iv);
-				// 加载完成后根据degree适配
-				holder.iv.setRotation(list.get(position).getImgurl().get(0).getDegree());
-			}
-		});
+		if(null == imageLoader){
+			loadWithPicasso(holder.iv, list.get(position).getImgurl().get(0).getImage(),
+					list.get(position).getImgurl().get(0).getDegree());
+		}else{
+			// 使用Picasso先添加
+			Picasso.with(mContext).load(R.drawable.icon_loading).fit()
+					.centerCrop().placeholder(R.drawable.icon_loading)
+					.error(R.drawable.icon_loading).into(holder.iv);
+			imageLoader.displayImage(list.get(position).getImgurl().get(0).getImage(), holder.iv, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(
+						String imageUri,
+						View view) {
+					super.onLoadingStarted(imageUri,
+							view);
+				}
+				@Override
+				public void onLoadingComplete(
+						String imageUri,
+						View view,
+						Bitmap loadedImage) {
+					super.onLoadingComplete(imageUri,
+							view, loadedImage);
+					// 图片已显示，取消尚未完成的占位图请求，以免它盖住图片
+					Picasso.with(mContext).cancelRequest(holder.iv);
+					// 加载完成后根据degree适配
+					holder.iv.setRotation(list.get(position).getImgurl().get(0).getDegree());
+				}
+			});
+		}
 		holder.tv1.setText(list.get(position).getMonth());
 		// The day number followed by '日'.
 		holder.tv2.setText(list.get(position).getDay()+"日");
@@ -111,6 +122,15 @@
 		holder.count.setText("共"+list.get(position).getImgurl().size()+"张");
 		return convertView;
 	}
+	/**
+	 * Loads a thumbnail with Picasso alone: the loading icon is shown until the image arrives or
+	 * fails, and the bitmap is rotated by the image's degree instead of the view.
+	 */
+	private void loadWithPicasso(ImageView iv, String url, float degree) {
+		Picasso.with(mContext).load(url).fit()
+				.centerCrop().placeholder(R.drawable.icon_loading)
+				.error(R.drawable.icon_loading).rotate(degree).into(iv);
+	}
 	public class ViewHolder{
 		ImageView iv;
 		TextView tv1,tv2,count;
